CardPayloadMapper.buildPayload can only build a capability card from scratch. When an update carries just a card id and a new operate status, every other field falls back to an empty or default value: the guide type becomes "", the card turns Unsupported, and its text is lost unless the caller has a fallback. Callers should optionally be able to supply the payload they already hold, so that fields missing from the update keep their known values. Values from a different card must never be mixed in. Calls that supply no earlier payload must behave exactly as today.

buildPayload treats each call as the whole truth about a card. It collects the candidate objects into data, asks findString or findInt for each field, and uses a fixed value when the lookup returns null. Only two fields have a substitute that the caller controls: cardId uses fallbackCardId and content uses fallbackContent. For the rest, a missing field becomes null, "" or 0.

That suits a complete guide message but not a partial one. Take a source whose data object is {"card_id": "c1", "operate_status": 1}, with both fallbacks null. Under the present lines the result has cardId "c1" and operateStatus 1, but guideType is "", content is "", and primaryText, costNote and cooldown are "" as well. Because sourceType is computed from guideType, it becomes Unsupported. A card that was a schedule guide a moment ago loses both its kind and its text because its status moved.

The caller could repair this afterwards by comparing the new payload with the old one, but by then the information it needs is gone. An operateStatus of 0 may mean that the source said 0 or that it said nothing, and "" has the same ambiguity. Only buildPayload still knows whether a lookup found something, so the merge belongs at the point where each null is replaced.

I therefore add an optional last parameter, previous, of type CardPayload.CapabilityPayload? with a default of null. Each field looked up in the sources, except the card id, then resolves in a fixed order: the sources, the previous payload, and finally the fallback or default used today. I considered turning the old payload into JSON with toJson and appending it to the sources, which looks tempting because the field names match. However, toJson always writes operate_status and leaves out blank strings, and the extra object would also take part in the card id lookup, so the identity check would become muddled. Reading the typed properties directly is simpler.

The main risk is mixing two cards. If a caller passes the payload of card "c1" while the sources describe "c2", carrying over the missing fields would produce a plausible but wrong card. So I resolve the incoming card id first, from the sources and then from fallbackCardId, and hand it to a small helper, previousForCard. The helper returns the old payload only when its cardId equals the incoming one, or when the incoming id is blank. In the blank case there is nothing to compare, and the caller has chosen to pass that payload, so I trust it. fallbackCardId counts as identity because it already becomes the card's id whenever the sources have none.

With a blank incoming id, the result should also keep the id of the payload it builds on. The new cardId expression uses ifBlank for that and returns the incoming value unchanged when there is no usable old payload. This matters for compatibility: a fallbackCardId made only of spaces comes through as it is today, and a null one still gives "".

guideType needs the same treatment before the constructor call, since sourceType is derived from it through toSourceType. I do not copy sourceType from the old payload. Deriving it from the resolved guideType keeps the two fields consistent, including when an update does carry a new guide type. In the earlier example, if the old payload for "c1" has guideType "schedule", content "Plan your week" and primaryText "Start", the new lines give operateStatus 1, guideType "schedule" and those same two texts, and sourceType follows from "schedule" instead of from "".

content is the one field where the old payload and a caller fallback compete. I put the old content first, because fallbackContent exists for the case where no card content is known, whereas the old content belongs to this very card. That only holds if the old content has any text, so a blank one is skipped and fallbackContent still applies. For example, with no content in the sources, old content "" and fallbackContent "Hello", the result is "Hello".

A value that a source does provide always wins, including an operate status of 0. findInt returns 0 there rather than null, so a card can go from status 1 back to 0. Whether an update can clear a text by sending an empty string depends on getString returning "" for it, which still has to be checked. An explicit JSON null probably reads as absent, and in that case the old value stays.

meta is not carried over. It describes how the present payload was parsed, as far as its type name suggests, and it is a required argument, so the caller's value goes straight into the result. I state this in the KDoc so that nobody expects the old meta to survive.

CardMapper, HistoryCardMapper and RealtimeCardParser all call buildPayload today. Because the new parameter comes last and defaults to null, their calls compile as they are. For them the helper returns null, every lookup through base yields null, and each field ends at the value it has now. Passing a known payload, most likely from the realtime path, is a separate step for those callers. The file's header comment also describes the order in which values are chosen, so it has to mention the earlier payload.

A test should pin down the status-only update for the same card, with kind and texts kept, and the same update with a different card id, where nothing may be carried over. It should also cover a missing card id, which keeps the old one, a source status of 0 overriding an old 1, and blank old content giving way to fallbackContent. One more case should call buildPayload without previous on a sparse source and expect the defaults of today: "" for the guide type, Unsupported for the kind and 0 for the status.

@@ -1,8 +1,9 @@
 /*
  * Converts capability-guide payloads to and from JSON. buildPayload searches a list of candidate
  * objects, checking every source's nested "data" object before the sources themselves. It reads
- * each field under its snake_case name and then its camelCase one, using defaults or caller
- * fallbacks when neither is found. toJson writes the fields back under snake_case names only and
+ * each field under its snake_case name and then its camelCase one. When neither is found, it keeps
+ * the value of the previous payload, if the caller passes one for the same card, and otherwise uses
+ * a caller fallback or a default. toJson writes the fields back under snake_case names only and
  * leaves out blank strings. source_type is not written, because reading derives it again from
  * guide_type.
  */
@@ -38,35 +39,68 @@
         }
     }
 
-    /** 构建 CapabilityPayload */
+    /**
+     * 构建 CapabilityPayload
+     *
+     * @param fallbackContent used when neither the sources nor [previous] hold any content
+     * @param fallbackCardId used as the card id when the sources hold none
+     * @param meta always taken as passed, never from [previous]
+     * @param previous payload already known for this card. Fields missing from the sources keep its
+     * values, so a partial update does not reset them. It is ignored when it belongs to another card.
+     */
     fun buildPayload(
         sources: List<JsonObject?>,
         fallbackContent: String?,
         fallbackCardId: String?,
-        meta: PayloadParseMeta
+        meta: PayloadParseMeta,
+        previous: CardPayload.CapabilityPayload? = null
     ): CardPayload.CapabilityPayload {
         // With sources [A, B] the search order is A.data, B.data, A, B, so a value in any nested
         // data object wins over the top level of every source. Null entries are skipped.
         val data = sources.map { json ->
             json?.getObject("data")
         } + sources
-        // A missing guide type becomes "", which maps to Unsupported.
-        val guideType = findString(data, "guide_type", "guideType") ?: ""
+        // The card id comes first, because it decides whether previous may fill any gaps.
+        val incomingCardId = findString(data, "card_id", "cardId") ?: fallbackCardId.orEmpty()
+        val base = previousForCard(previous, incomingCardId)
+        // A guide type missing from both the sources and base becomes "", which maps to Unsupported.
+        val guideType = findString(data, "guide_type", "guideType")
+            ?: base?.guideType.orEmpty()
         return CardPayload.CapabilityPayload(
-            cardId = findString(data, "card_id", "cardId") ?: fallbackCardId.orEmpty(),
-            blockId = findString(data, "block_id", "blockId"),
-            conversationId = findString(data, "conversation_id", "conversationId"),
-            currentAgent = findString(data, "current_agent", "currentAgent"),
+            // An update without a card id keeps the id of the payload it builds on.
+            cardId = incomingCardId.ifBlank { base?.cardId ?: incomingCardId },
+            blockId = findString(data, "block_id", "blockId") ?: base?.blockId,
+            conversationId = findString(data, "conversation_id", "conversationId")
+                ?: base?.conversationId,
+            currentAgent = findString(data, "current_agent", "currentAgent") ?: base?.currentAgent,
             sourceType = toSourceType(guideType),
             guideType = guideType,
-            operateStatus = findInt(data, "operate_status", "operateStatus") ?: 0,
-            actionQuery = findString(data, "action_query", "actionQuery").orEmpty(),
-            content = findString(data, "content", "text") ?: fallbackContent.orEmpty(),
-            primaryText = findString(data, "primary_text", "primaryText").orEmpty(),
-            costNote = findString(data, "cost_note", "costNote").orEmpty(),
-            cooldown = findString(data, "cooldown").orEmpty(),
+            operateStatus = findInt(data, "operate_status", "operateStatus")
+                ?: base?.operateStatus
+                ?: 0,
+            actionQuery = findString(data, "action_query", "actionQuery")
+                ?: base?.actionQuery.orEmpty(),
+            // Known content of this card beats fallbackContent, but only if it has any text.
+            content = findString(data, "content", "text")
+                ?: base?.content?.takeIf { it.isNotBlank() }
+                ?: fallbackContent.orEmpty(),
+            primaryText = findString(data, "primary_text", "primaryText")
+                ?: base?.primaryText.orEmpty(),
+            costNote = findString(data, "cost_note", "costNote") ?: base?.costNote.orEmpty(),
+            cooldown = findString(data, "cooldown") ?: base?.cooldown.orEmpty(),
             meta = meta
         )
+    }
+
+    /** 选出可沿用的旧 Payload */
+    private fun previousForCard(
+        previous: CardPayload.CapabilityPayload?,
+        cardId: String
+    ): CardPayload.CapabilityPayload? {
+        // Without an incoming id there is nothing to compare, so the caller's choice is trusted.
+        if (cardId.isBlank()) return previous
+        // Values of one card must never fill the gaps of another.
+        return previous?.takeIf { it.cardId == cardId }
     }
 
     /** 查找字符串字段 */
